The dialog for opening or deleting a family tree only offers a plain scrolling list. With many saved trees, the user has to scroll and read through all of them to find one, and the keyboard only helps once the list has focus. Please add a way to type part of a tree's name so the list narrows to the matching trees. Matching should ignore case. The arrow keys should still move the selection, and Enter and double click should confirm as before. Open and delete callers must keep getting the same result: the chosen tree, or null on cancel.

Right now the constructor builds the list straight from the array it receives, with `new JList<Tree>(trees)`, and wraps it in a scroll pane whose preferred size is 300x150. The list has no cell renderer, so each entry appears as the tree's `toString()`. Two things let the user choose: a single selection, confirmed with the set button, Enter through the default button, or a double click, and the cancel button. At that height only a handful of names fit. With a longer collection the user scrolls and reads name by name. That is slow, and in delete mode it is easy to pick the wrong neighbour. The dialog has no way to narrow the list, even though finding a tree is its whole purpose.

I want a text field above the list. Every change to its text refills the list with only the trees whose displayed text contains what was typed. Because the list shows `toString()`, the filter has to match against the same text, `String.valueOf(tree)`. Then what the user reads is exactly what the filter compares. Any other property of `Tree` could give matches the user cannot explain from the screen, and I would have to rely on members of `Tree` that this class does not use today.

To make the list mutable, it has to sit on a `DefaultListModel<Tree>` instead of the array. I keep the original array in a final field `allTrees`, so each filter pass starts from the full set in its original order, and narrowing the filter never loses trees for good. A new `applyFilter` method remembers the current selection, clears the model, and adds back every tree that matches. It then restores the selection if that tree is still shown, or clears it otherwise. Comparison uses `toLowerCase(Locale.ROOT)` on both sides, and the typed text is trimmed. Matching therefore ignores case, a stray space does not empty the list, and the result does not depend on the machine's default locale. German umlauts lower-case the same way under the root locale, so "Mü" still finds "Müller".

Take trees displayed as "Müller", "Meier" and "Schmidt". Today all three are always listed. With the filter, typing "ei" leaves only "Meier". Typing "M" leaves all three, since "schmidt" contains an "m" too. Typing "mü" leaves only "Müller". If "Meier" is selected and the user goes from "ei" to "eier", "Meier" stays selected and the confirm button stays enabled. If the text changes to "x", the model empties, the selection is cleared, and the button goes disabled.

That last point relies on the existing selection listener, which enables `setButton` only while `getSelectedValue()` is non-null. When the model is cleared, the list drops the removed indices from its selection model and fires a selection change. When `applyFilter` then calls `clearSelection()` explicitly, the selection is already empty, so the listener does not fire again. So the invariant from the original comment still holds: confirming cannot store null from an empty selection, whatever the filter does. I do not touch that listener or the confirm listener, so Enter and double click still go through `value = list.getSelectedValue()` and hide the dialog exactly as before.

For the keyboard, a user who types a filter should not have to leave the field to pick a match. A key listener on the field handles Up and Down and moves the list selection by one through a small `moveSelection` helper. The helper clamps to the visible range and scrolls the chosen index into view. With no selection, the index is -1, so Down gives 0 and Up gives -2, which is clamped to 0. Both land on the first match, which is the natural start. With an empty model the helper does nothing. Both keys are consumed, so the field's caret does not react to them as well. I leave Enter alone. A JTextField with no action listeners passes Enter on to the root pane's default button, and that is `setButton`. So typing a filter, pressing Down and pressing Enter confirms, and Enter with nothing selected does nothing, because a disabled default button does not fire.

I considered two other approaches. A key listener on the list itself that jumps to prefixes already exists in Swing's list UI, but it only matches prefixes, only works while the list has focus, and gives no visible hint of what is being matched. Hiding non-matching entries through a custom selection model or renderer would keep the array-backed list, but it leaves blank rows and makes indices meaningless. A real model is the straightforward fit. I also decided against selecting the single remaining match automatically. In delete mode that would turn "type a name, press Enter" into an immediate deletion of whatever happened to match. An explicit arrow press or click is the safer default for both modes.

`setValue` is where `showDialog` preselects the initial tree. If a filter were active there, the requested tree might not be in the model, and `list.setSelectedValue` would find nothing. So `setValue` now clears the field first. The document listener then refills the full list, and only after that are `value` and the selection set. The comment above `setValue` stays correct: `value` is still written before the selection, so closing through the title bar still returns the initial value unchanged. I extend that comment with a sentence on why the filter is cleared. Today `initialize` builds a fresh dialog for each use, and both callers pass null as the initial value, so this mostly matters for any future caller that preselects a tree. Setting empty text on an already empty document fires no event, so it costs nothing.

The layout gets a "Filter:" label, the field, and a gap above the existing label and scroller, all in the same vertical box. In a BoxLayout a text field would stretch vertically into the free space. I cap its maximum height at its preferred height and give it left alignment, matching the scroller's `LEFT_ALIGNMENT`. The existing label keeps its `setLabelFor(list)`, and the new label points at the field. The string is a literal, the same way "  Löschen  " already is. The comment before `pack()` lists what the size comes from, so I add the filter row to it. The file header describes the dialog's behaviour, and I add a short paragraph there so the next reader knows the list can be narrowed and that preselection clears the filter.

The model is filled once, right after the list is created and before the selection listener is attached. The button starts disabled anyway, so that first fill needs no special handling. The field is created before the list, but its document listener only runs when text changes, and by then `list` exists. The field comes first in the panel, so it probably receives the initial focus, letting the user start typing at once. I still have to check that in the running dialog rather than take it for granted.

Callers see no API change. `initialize` and `showDialog` keep their signatures and the mode constants stay as they are. The return value is still the selected tree on confirm, null on cancel, and the initial value when the window is simply closed. The only visible difference is the extra field and that the list may show fewer entries while text is entered.

A test should construct the dialog with a few trees whose `toString` values differ in case and contain umlauts. It should set the field's text and check the model contents and order: "ei" gives only "Meier", "MÜ" gives only "Müller", and an empty or blank filter gives all three in their original order. It should also check that a selected tree survives a narrowing that keeps it and is deselected, with the confirm button disabled, when it drops out. Down from no selection should select index 0, and Up at index 0 should stay at 0. Finally, calling `setValue` while a filter is active should restore the full list and select the given tree.

@@ -4,6 +4,10 @@
  * and mode and stores it in the static field dialog. showDialog then preselects a tree and blocks
  * while the dialog is visible. The confirm button, a double click and the cancel button each write
  * the static value before hiding the dialog, and showDialog returns that value afterwards.
+ *
+ * A filter field above the list narrows the shown trees to those whose displayed text contains the
+ * typed text, ignoring case; Up and Down move the selection from the field, and Enter still
+ * confirms. Preselecting in showDialog clears the filter first so the given tree can be shown.
  */
 package de.tordenix.famtree.gui;
 
@@ -18,12 +22,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,7 +39,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Auswahl eines gespeicherten Stammbaums zum Öffnen oder Löschen.
@@ -45,6 +56,13 @@
 	 */
 	private static Tree					value				= null;
 	private JList<Tree>					list;
+	/**
+	 * All trees handed to initialize, in their original order. The list only shows the subset that
+	 * matches the filter text, held in listModel.
+	 */
+	private final Tree[]				allTrees;
+	private final DefaultListModel<Tree>	listModel			= new DefaultListModel<Tree>();
+	private JTextField					filterField;
 
 	/**
 	 * Passed to initialize. OPEN_MODE labels the confirm button with the OK text, and DELETE_MODE
@@ -75,11 +93,44 @@
 
 	/**
 	 * value is set before the list selection, so a dialog closed by its title bar without a button
-	 * returns initialValue unchanged.
+	 * returns initialValue unchanged. The filter is cleared first so that initialValue is among the
+	 * shown trees and can be selected.
 	 */
 	private void setValue(Tree newValue) {
+		filterField.setText("");
 		value = newValue;
 		list.setSelectedValue(value, true);
+	}
+
+	/**
+	 * Refills the list with the trees whose displayed text contains the filter text, ignoring case
+	 * and surrounding blanks. A selected tree that still matches stays selected; otherwise the
+	 * selection is cleared, which disables the confirm button through the selection listener.
+	 */
+	private void applyFilter(String filterText) {
+		Tree selected = list.getSelectedValue();
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		listModel.clear();
+		for (Tree tree : allTrees) {
+			if (needle.isEmpty() || String.valueOf(tree).toLowerCase(Locale.ROOT).contains(needle)) {
+				listModel.addElement(tree);
+			}
+		}
+		if (selected != null && listModel.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		} else {
+			list.clearSelection();
+		}
+	}
+
+	private void moveSelection(int step) {
+		int size = listModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 	private TreeChooserDialog(Frame frame, Tree[] trees, String title, String labelText, boolean openMode) {
@@ -108,7 +159,41 @@
 		// Enter confirms through the same listener, and a disabled default button does not fire.
 		getRootPane().setDefaultButton(setButton);
 
-		list = new JList<Tree>(trees);
+		allTrees = trees;
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Up and Down move through the filtered list without leaving the field; Enter is
+				// left alone so the default button still confirms.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+
+		list = new JList<Tree>(listModel);
+		applyFilter("");
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(e -> setButton.setEnabled(list.getSelectedValue() != null));
 		list.addMouseListener(new MouseAdapter() {
@@ -129,6 +214,14 @@
 		JPanel listPane = new JPanel();
 		listPane.setBackground(Skin.BG_DIALOG_EDIT);
 		listPane.setLayout(new BoxLayout(listPane, BoxLayout.Y_AXIS));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		listPane.add(filterLabel);
+		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+		filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		listPane.add(filterField);
+		listPane.add(Box.createRigidArea(new Dimension(0, 10)));
 		JLabel label = new JLabel(labelText);
 		label.setLabelFor(list);
 		listPane.add(label);
@@ -148,8 +241,8 @@
 		Container contentPane = getContentPane();
 		contentPane.add(listPane, BorderLayout.CENTER);
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
-		// Sizes the dialog from the preferred sizes, mainly the 300x150 scroller plus label,
-		// borders and buttons.
+		// Sizes the dialog from the preferred sizes, mainly the 300x150 scroller plus the filter
+		// row, label, borders and buttons.
 		pack();
 	}
 }
